AttachableBuilder hands the play manager an item comparator and a functional config, but a host screen can supply neither: the comparator is always null and the config is always the default one the builder creates. A screen that wants its own order among attachable items, or its own functional settings, cannot say so in the builder chain. Hosts should be able to give a main ordering, any number of further orderings that settle ties, and a functional config. Passing null should mean the default, or add nothing for a tie ordering. Builders that use none of this must behave as they do today.

The builder has two values that can be read but never supplied. The field mItemViewComparator is declared without an initial value and getItemViewComparator returns it as it is, so the answer is null for every builder. The field mFunctionalConfig is created in its declaration and returned by getFunctionalConfig, so the answer is always that one default object. The comment at the top even records both as defaults, which suggests they were meant to be starting points and not the only possible values.

This matters because both getters have a real consumer. AttachPlayManager takes the functional config from the builder and passes the comparator to its ExposureRateSorter. The path for a custom order therefore exists from the getter onwards and only the entrance is missing. How the sorter weighs a comparator against its own exposure figures I still have to check, but it receives null today, so null has to remain the answer for a host that asks for nothing.

A plain setter for the comparator would close the smallest version of the gap. I want a little more, because ordering items in a feed is rarely a single criterion. A host may rank by item type first and then by position, and with a single slot it has to write one comparator that mixes both. So I keep the main ordering in its existing field and add a list of tie breakers beside it, each consulted only when everything before it calls two items equal.

I consider putting every ordering into one list, with the setter clearing it and the adder appending. That makes the result depend on call order: a tie breaker registered before the main ordering would silently vanish. The existing setters, such as setMaxPlayCount, each write their own field and can be called in any sequence. Separate storage keeps that property. Only the relative order of the tie breakers counts, and that is natural since it is their priority.

The standard library offers Comparator.thenComparing, which would express the chain neatly. On Android that default method depends on the API level or on desugaring, and I do not know the minimum level this module supports. A small private nested class that loops over the orderings costs a few lines and works everywhere, so I prefer it. It stays private because callers only ever need the Comparator type that the getter already declares.

Take two items for which the main ordering returns 0 and one tie breaker returns -1. At present neither ordering can be handed over, getItemViewComparator gives null, and the host's preference never reaches the sorter. With the new lines the getter gives a combined comparator; comparing the two items asks the main ordering, gets 0, moves on to the tie breaker and returns -1. If the main ordering returns 5 instead, the result is 5 and the tie breaker is not asked at all.

The getter has three cases to keep apart. With no ordering and no tie breaker it returns null, exactly as now. With a main ordering alone it returns that same object, unwrapped, so a host can still recognise its own comparator. Once there is at least one tie breaker it builds the combined comparator, and if the main ordering is null it is simply left out, so the tie breakers rank the items by themselves.

The combined comparator copies the list when it is built. Without the copy, a host that reuses a builder and adds another tie breaker would change the order inside a manager that already holds the earlier comparator. Changing the rules underneath a sort is a nasty kind of surprise, and java.util sorting can throw when a comparator is inconsistent. Each call to the getter with tie breakers present therefore gives a new, independent object, which is cheap since it is probably read once per manager.

Null needs a clear meaning in each new method. For the main ordering null is already the default, so passing it goes back to having none, while the tie breakers remain. A null tie breaker adds nothing, which lets a host pass an optional ordering without breaking the chain. Storing it would only postpone the failure until the first tie during a sort, far away from the call that caused it.

For the functional config I let null bring back a fresh AttachFunctionalConfig. The present getter can never return null, and the manager that reads it probably relies on that. Rejecting null in checkParams would be the other way to do it, but that method is about the component and the supplier, which have no usable default; the config does have one. This way the parameter check and its message need no attention, and the three null rules all read as asking for the default or for nothing.

The preload config also has a getter and no setter, and I leave it alone on purpose. The comment inside getPreloadConfig says that every builder hands out the same AttachableConfig singleton, so sharing is the stated intent there, not a missing entrance. The item order and the functional settings carry no such statement, and they are what one screen could reasonably want to differ from another. The top comment should mention both settings now that they can be supplied, and explain how null is read.

Tests should pin the untouched builder first: a null comparator and a non-null functional config. Then a lone main ordering should come back as the same instance, and a tie breaker added before the main ordering should still rank second. A pair of tie breakers with opposite answers shows that the first one wins. I would also fetch the comparator, add another tie breaker to the builder, and check that the fetched one still reports 0 for items it considered equal. Finally, a supplied config should be returned as the same object, and null should yield a non-null one.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder that collects what an AttachPlayManager is built from: the host component
- * wrapping a Fragment, the root supplier, the full-screen parent view, and the tracking and
- * play-count settings. Setters return this so calls can be chained. checkParams throws
+ * wrapping a Fragment, the root supplier, the full-screen parent view, the item ordering with its
+ * tie breakers, the functional config, and the tracking and play-count settings. Setters return
+ * this so calls can be chained, in any sequence; only tie breakers rank by the order in which they
+ * are added. A null ordering or functional config stands for the default. checkParams throws
  * IllegalArgumentException unless both a component and a supplier are set. The defaults are a max
  * play count of 1, tracking off, no comparator and a fresh AttachFunctionalConfig.
  */
@@ -17,7 +19,9 @@
 import com.tencent.qqlive.modules.attachable.impl.IAttachableItem;
 import com.tencent.qqlive.modules.attachable.impl.IAttachableSupplier;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /** Collects what an {@link AttachPlayManager} is built from. */
 public class AttachableBuilder {
@@ -29,7 +33,10 @@
      * Defaults to 1; setMaxPlayCount stores whatever it is given, zero or negative included.
      */
     private int mMaxPlayCount = 1;
+    /** The main item ordering, or null when the host asks for none. */
     private Comparator<IAttachableItem> mItemViewComparator;
+    /** Orderings for items the main one calls equal, highest priority first; holds no null. */
+    private final List<Comparator<IAttachableItem>> mItemViewTieBreakers = new ArrayList<>();
     private AttachFunctionalConfig mFunctionalConfig = new AttachFunctionalConfig();
 
     public AttachableBuilder bindFragment(Fragment fragment) {
@@ -59,6 +66,32 @@
         return this;
     }
 
+    /**
+     * Sets the main item ordering, replacing any earlier one. Null means no main ordering. Tie
+     * breakers are kept either way.
+     */
+    public AttachableBuilder setItemViewComparator(Comparator<IAttachableItem> itemViewComparator) {
+        mItemViewComparator = itemViewComparator;
+        return this;
+    }
+
+    /**
+     * Adds an ordering that is asked only when the main one and all tie breakers added earlier
+     * call two items equal. Null adds nothing.
+     */
+    public AttachableBuilder addItemViewTieBreaker(Comparator<IAttachableItem> tieBreaker) {
+        if (tieBreaker != null) {
+            mItemViewTieBreakers.add(tieBreaker);
+        }
+        return this;
+    }
+
+    /** Sets the functional config. Null goes back to a fresh default one. */
+    public AttachableBuilder setFunctionalConfig(AttachFunctionalConfig functionalConfig) {
+        mFunctionalConfig = functionalConfig == null ? new AttachFunctionalConfig() : functionalConfig;
+        return this;
+    }
+
     public AttachPlayManager.Component<?> getComponent() {
         return mComponent;
     }
@@ -85,7 +118,11 @@
     }
 
     public Comparator<IAttachableItem> getItemViewComparator() {
-        return mItemViewComparator;
+        // Without tie breakers this is the host's own comparator, or null when none was set.
+        if (mItemViewTieBreakers.isEmpty()) {
+            return mItemViewComparator;
+        }
+        return new TieBreakingComparator(mItemViewComparator, mItemViewTieBreakers);
     }
 
     public AttachableConfig getPreloadConfig() {
@@ -94,6 +131,7 @@
         return AttachableConfig.getInstance();
     }
 
+    /** The config the host supplied, or the builder's default one; never null. */
     public AttachFunctionalConfig getFunctionalConfig() {
         return mFunctionalConfig;
     }
@@ -105,4 +143,29 @@
             throw new IllegalArgumentException("AttachableBuilder needs a component and a supplier");
         }
     }
+
+    /** Asks each ordering in turn and returns the first answer that is not a tie. */
+    private static final class TieBreakingComparator implements Comparator<IAttachableItem> {
+        private final List<Comparator<IAttachableItem>> mOrderings = new ArrayList<>();
+
+        TieBreakingComparator(Comparator<IAttachableItem> main,
+                              List<Comparator<IAttachableItem>> tieBreakers) {
+            if (main != null) {
+                mOrderings.add(main);
+            }
+            // Copied, so later calls on the builder do not change an ordering already handed out.
+            mOrderings.addAll(tieBreakers);
+        }
+
+        @Override
+        public int compare(IAttachableItem left, IAttachableItem right) {
+            for (Comparator<IAttachableItem> ordering : mOrderings) {
+                int result = ordering.compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
